The time-stamp dialog does not hold on to the month the user picked. When the activity is recreated, for example on rotation, the picked year and month fall back to nothing chosen, and the date picker then reopens at today. The picker result is also trusted blindly: missing extras, a month outside 1 to 12, or a month later than the current one are shown and sent. The picked month should survive recreation. A bad picker result should leave the previous choice in place and show a short message, so the server only ever gets a sensible, non-future month.

Today the dialog keeps its selection in three plain fields, year, month and selectTime, plus the text in tv_timestamp. That text is what modifyTimestamp sends. initData always sets selectTime to the current time and writes the current month as yyyy-MM. It does this even though it receives a savedInstanceState bundle. Nothing ever writes that bundle, so after a configuration change the fields are back at their defaults: year and month are 0, and initData shows the current month again. The TextView is probably a plain one without frozen text, and initData overwrites it anyway. The month the user picked is silently replaced by today's before they press OK.

Here is an example. The user opens the dialog, picks March 2021 in DatePickerAcitivity, and rotates the device. onActivityResult had set year to 2021, month to 3 and the text to SpaceUtils.getYearMonthstr(2021, 3). After recreation the text shows the current month and year and month are 0. Tapping OK moves the photos to the current month instead of March 2021. Tapping the date calls clickDate, which fills the zero fields with today and opens the picker there. The last choice, which the comment on clickDate promises to reopen at, is lost.

The second gap is in onActivityResult. For request code 66 it copies data.getIntExtra("year", 0) and data.getIntExtra("month", 0) straight into the fields and the text, as its own comment admits. A result without extras gives year 0 and month 0, and the text becomes SpaceUtils.getYearMonthstr(0, 0). A month such as 13, or a month after the current one, passes through the same way. showTimePicher caps its dialog at today with setMaxDate, so a future time stamp is clearly not meant to be possible. The result path from the other picker has no such check.

I want the selection treated as one piece of state that is saved, restored and only ever replaced by a valid month. I will override onSaveInstanceState and store year, month, selectTime and the displayed text under private keys. In initData I will hand a non-null bundle to a small restore step. If that step succeeds it puts the fields and the text back and initData returns early. Otherwise the existing path runs unchanged and still shows the current month through DateUtil.showTimeSimpleFormat. PBaseActivity probably passes the bundle from onCreate through to initData; the parameter name says as much, but that still has to be checked.

I store the text itself rather than rebuilding it from year and month. The text comes from two sources: DateUtil with "yyyy-MM" at start and in showTimePicher, and SpaceUtils.getYearMonthstr after the picker. I do not want to assume the two formats agree. Rebuilding with one helper could change what the server receives for a restored dialog compared with an untouched one. Saving the exact string means a restored dialog sends exactly what it showed before, and the request format stays as it is.

The restore step refuses a bundle with an empty text. It also refuses a saved year and month that is not valid, unless both are 0, which just means the user never picked. In that case the current month is shown, as before. selectTime is read back with the current time as a fallback.

For validation I will add one check that takes a year and a month. It accepts only a positive year, a month from 1 to 12, and a month no later than the current one. "Current" is computed from Calendar with MONTH plus 1, because the fields hold 1-based months. onActivityResult runs the picked values through this check. On failure it shows a toast with SpaceUtils.showToast, the same helper the success path uses, and returns without touching the fields, so the previous choice stays on screen and in the request. I also read the extras as 0 when the intent is null, so a RESULT_OK without data is treated as an invalid pick and does not throw.

On success, a small apply step sets year and month and derives selectTime as the first day of that month. It does this on a cleared Calendar, so no hour or minute from now leaks in. It then sets the text through SpaceUtils.getYearMonthstr exactly as today. The text for a valid pick therefore does not change.

Here is a second example. The picker returns year 2024 and month 0, perhaps because it omitted the month extra. Today year becomes 2024, month becomes 0 and the text is whatever getYearMonthstr makes of that. The next clickDate would even reset month to the current one while the text still shows the odd value. With the check, the user sees the toast and the text and fields keep their earlier values. A pick of the current year and a later month is rejected the same way.

showTimePicher has to stay consistent with this state even though nothing calls it today. Its onDateSet sets selectTime and the text but leaves year and month alone, so a later clickDate would open DatePickerAcitivity at a stale month. I will set year and month there too. The listener's parameter shadows the field, so I qualify the fields with CommonModifyTimeActivity.this, and month becomes monthOfYear plus 1.

I will also let showTimePicher start from selectTime instead of resetting it to now, so it reopens at the last choice as clickDate does. selectTime is now always a past or present moment: either now from initData, a date picked in showTimePicher, the first of a validated month, or a restored value. I still fall back to the current time if it is not positive or lies in the future, so setMaxDate can never be below the initial date. The comment saying it always starts from today becomes false and I will reword it.

Several comments need mending. The comment on selectTime has to list the picker result and the restore as sources. The comment on year and month has to say they only hold 0 or a valid, non-future month and are restored after recreation. The comment in onActivityResult about falling back to 0 must describe the new rejection instead.

Some things stay as they are. actionStart and its request code 104 do not change, nor do the type-to-parameter switch, the disabling of tvOK, the error dialogs or the window sizing. Callers such as the photo and video list screens keep calling actionStart with a type and ids and get RESULT_OK back as before. The only new thing a user notices is the toast "请选择有效的时间" on a rejected pick, and the kept selection after rotation.

A test should pin down several things. It should check that a picker result with year and month extras updates the text and that a recreated activity shows the same text. After recreation, clickDate should open the picker with the saved year and month. A result with missing extras, month 13, or a month after the current one should leave the previous text in place. When nothing was picked, a recreation should still show the current month in yyyy-MM.

@@ -42,14 +42,22 @@
 public class CommonModifyTimeActivity extends PBaseActivity implements View.OnClickListener {
     private TextView tvOK;
     /**
-     * Millis of the chosen date, set from the clock and by showTimePicher; the request sends the
-     * displayed text, not this value.
+     * Millis of the chosen date, set from the clock, by showTimePicher, by a valid picker result
+     * and when a saved selection is restored; the request sends the displayed text, not this value.
      */
     private long selectTime;
+    /**
+     * Keys under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
     private TextView tv_timestamp;
     /**
      * year and month start at 0, meaning nothing has been picked yet; month is 1-based (1 to 12),
-     * matching what clickDate sends.
+     * matching what clickDate sends. Apart from 0 they only ever hold a valid month that is not
+     * later than the current one, and they are restored with the displayed text after recreation.
      */
     private int year;
     private int month;
@@ -103,10 +111,47 @@
     protected void initData(Bundle savedInstanceState) {
         ids= getIntent().getStringExtra("ids");
         type=getIntent().getIntExtra("type",0);
+        // After recreation the month the user already chose is shown again instead of today.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            return;
+        }
         // 获取系统的当前时间
             selectTime = System.currentTimeMillis();
         // Shows the current month as yyyy-MM, so OK works without opening the picker.
         tv_timestamp.setText(DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as shown, so a restored dialog sends exactly what it displayed.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_TIMESTAMP, tv_timestamp.getText().toString());
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState.
+     *
+     * @return false when nothing usable was saved, so the caller falls back to the current month
+     */
+    private boolean restoreSelection(Bundle state) {
+        String savedText = state.getString(STATE_TIMESTAMP);
+        if (StringUtil.isEmpty(savedText)) {
+            return false;
+        }
+        int savedYear = state.getInt(STATE_YEAR, 0);
+        int savedMonth = state.getInt(STATE_MONTH, 0);
+        // 0 for both means the user never picked; anything else has to be a valid month.
+        if ((savedYear != 0 || savedMonth != 0) && !isValidSelection(savedYear, savedMonth)) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        selectTime = state.getLong(STATE_SELECT_TIME, System.currentTimeMillis());
+        tv_timestamp.setText(savedText);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -206,9 +251,11 @@
      * 
      */
     private void showTimePicher() {
-        // Always starts from today and ignores any earlier choice; the picker cannot go past the
-        // present.
-        selectTime = System.currentTimeMillis();
+        // Starts from the month last chosen (today when nothing was picked); the picker cannot go
+        // past the present.
+        if (selectTime <= 0 || selectTime > System.currentTimeMillis()) {
+            selectTime = System.currentTimeMillis();
+        }
         
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(selectTime);
@@ -218,6 +265,9 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, monthOfYear, dayOfMonth);
                 selectTime = cal.getTimeInMillis();
+                // Keeps year and month in step with the text so clickDate reopens at this month.
+                CommonModifyTimeActivity.this.year = year;
+                CommonModifyTimeActivity.this.month = monthOfYear + 1;
                 tv_timestamp.setText(DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM"));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -253,13 +303,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only results for request code 66 are handled; year and month fall back to 0 if the
-            // extras are missing.
+            // Only results for request code 66 are handled. A result without a usable month, or
+            // with a month after the current one, leaves the previous choice in place.
             if (requestCode == 66) {
-                year = data.getIntExtra("year", 0);
-                month = data.getIntExtra("month", 0);
-                tv_timestamp.setText(SpaceUtils.getYearMonthstr(year, month));
-            }
-        }
+                int pickedYear = data == null ? 0 : data.getIntExtra("year", 0);
+                int pickedMonth = data == null ? 0 : data.getIntExtra("month", 0);
+                if (!isValidSelection(pickedYear, pickedMonth)) {
+                    SpaceUtils.showToast(getApplicationContext(), "请选择有效的时间");
+                    return;
+                }
+                applySelection(pickedYear, pickedMonth);
+            }
+        }
+    }
+
+    /**
+     * Makes the given year and month the current selection and shows it.
+     */
+    private void applySelection(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(newYear, newMonth - 1, 1);
+        selectTime = cal.getTimeInMillis();
+        tv_timestamp.setText(SpaceUtils.getYearMonthstr(newYear, newMonth));
+    }
+
+    /**
+     * Whether the year and the 1-based month name a real month that is not later than the
+     * current one.
+     */
+    private boolean isValidSelection(int checkYear, int checkMonth) {
+        if (checkYear <= 0 || checkMonth < 1 || checkMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return checkYear < nowYear || (checkYear == nowYear && checkMonth <= nowMonth);
     }
 }
